The time-select popup repeats the same small operations in several places, and they have started to drift apart in form. Showing one date's hours in the time list is written out twice. Scrolling a list back to the top appears three times, sometimes with a null guard and sometimes without. The range checks in setTimes are packed into one hard-to-read compound condition that depends on short-circuiting. The time click handler also uses a chained assignment. I'd like the popup to behave exactly as it does now, with each of these operations expressed once, so the commit-and-restore rules are easier to read and harder to break.

The popup has two lists: dates on one side, and on the other the hours of whichever date is being previewed. Tapping a date fills the time list from that date's BuyTimeBean. Its isEnable flag and its getHours list both go to timeAdapter.setItems, reached through buyTimes.get(position) twice. selectPosition does the same thing for dateIndex, again with two separate buyTimes.get calls. These two code paths must always show a date's hours the same way, and today that holds only because both were typed identically.

Scrolling back to the top has the same issue. The date click handler calls timeList.smoothScrollToPosition(0) directly. selectPosition guards dateList and timeList against null, one by one, before scrolling each. The guards are needed because the constructor calls setTimes, and so selectPosition, before initViews has looked up the RecyclerViews. The click handler can skip the guard only because it runs after initViews. That difference is not written down anywhere, so a later caller that scrolls could easily leave the guard out.

The third spot is setTimes. It clamps the committed indexes with two ifs. The second one reads "selectedDateIndex >= times.size() || selectedTimeIndex >= times.get(selectedDateIndex).getHours().size()", and a comment is needed to explain why get(0) on an empty list never runs. The code also checks against times.size(), while everywhere else it uses buyTimes.size(). The two sizes match because buyTimes is a fresh copy of times, but seeing both makes the reader stop and check. The same "date is in range" question is asked again at the top of selectPosition as dateIndex < buyTimes.size().

The time click handler contains "int dateIndex = selectedDateIndex = dateAdapter.getSelectedPosition();". This stores the value in a field and in a local only so the listener call can pass the local. After selectedTimeIndex = position, the fields already hold exactly what the listener is given, so the local adds nothing.

I plan to give each repeated operation one private home. A showHoursOf(dateIndex) helper reads the bean once and passes isEnable and getHours to timeAdapter. Both the date click handler and selectPosition will call it. A scrollToTop(list) helper carries the null check once, and all three scrolls go through it. The click handler's call then gains a guard it doesn't need at that moment, but that costs nothing, and every scroll now follows one rule. For the range checks I add hasDate(dateIndex) and hasTime(dateIndex, timeIndex). hasTime calls hasDate first, so reading the hours of an absent date can't happen, and the reason is visible in the code without a comment explaining short-circuit order.

I also considered moving setTimes(hours) in the constructor to after initViews. That would make the lists non-null everywhere and remove the null checks completely. I decided against it. It changes when the adapters first receive data compared with when they are attached, and it would start smooth scrolls on views that are not in a window yet. I'd rather not change either of those in a refactor. The constructor comment about the lists still being null stays true, and scrollToTop is where that situation is handled.

I will keep the checks exactly as strict as they are now. hasDate is only "dateIndex < buyTimes.size()", with no lower bound, because neither the clamp in setTimes nor the guard in selectPosition rejects negative values today. selectPosition(-1, x) from outside will still fail in buyTimes.get, and I won't quietly change that here. hasTime reproduces the negation of the current reset condition exactly: the time is kept only when the date exists and timeIndex < getHours().size(). The two ifs in setTimes keep their order, so the date is clamped before the time is checked against that date's hours.

First example: a committed pair (2, 5), and a new list with two dates where date 0 has three hours. Today 2 >= 2 resets the date to 0, then 5 >= 3 resets the time to 0, and selectPosition(0, 0) loads the items and highlights the first row of each list. With the helpers, hasDate(2) is false, so the date becomes 0. hasTime(0, 5) is false because 5 is not below 3, so the time becomes 0. The call is the same selectPosition(0, 0).

Second example: committed (1, 2), and a new list where date 1 has four hours. Neither check fires in either version, so (1, 2) survives. The dates and date 1's hours are loaded, and rows 1 and 2 are highlighted. For an empty list, the old code turns the date into 0 and then gets past the compound condition with time 0 without calling get. The new code turns the date into 0, finds hasDate(0) false inside hasTime, and sets the time to 0. selectPosition(0, 0) then skips setItems in both versions and only applies the highlights.

Once the helpers exist, the date click handler's behavior is unchanged. It still marks the tapped date, shows that date's hours, restores selectedTimeIndex only when returning to the committed date and otherwise passes -1, and scrolls the time list to the top. The time click handler still marks the row, copies the date adapter's selection and the tapped position into the two fields, and calls the listener with those same two numbers, which are now read from the fields. Nothing public changes: both constructors, setTimes, selectPosition, setSelectListener and OnTimeSelectListener stay as they are. The popup in the buy-now flow and the one on the takeout order screen, which create it, register a listener and call setTimes, will see the same calls in the same order.

Some comments need updating to stay accurate. The setTimes comment about the empty list and short-circuiting now belongs with hasTime. The comment in selectPosition about out-of-range dates still applies and stays, and the null-list comment moves to scrollToTop.

A test should pin down the clamping table: a committed pair that stays in range, a date that falls out of range, a time that falls out of range on a date that remains, and an empty list, each checked against the highlights applied by selectPosition. It should also check that the listener receives the date adapter's selection together with the tapped time. And it should verify that tapping a date other than the committed one previews that date's hours with no time highlighted.

@@ -81,24 +81,42 @@
         timeList.setAdapter(timeAdapter);
         dateAdapter.setOnItemClickListener(position -> {
             dateAdapter.setSelectedPosition(position);
-            timeAdapter.setItems(buyTimes.get(position).isEnable(), buyTimes.get(position).getHours());
+            showHoursOf(position);
             // The time highlight is restored only when returning to the committed date. Other
             // dates show no selected time, using -1.
             timeAdapter.setSelectedPosition(position == selectedDateIndex ? selectedTimeIndex : -1);
-            timeList.smoothScrollToPosition(0);
+            scrollToTop(timeList);
         });
 
         timeAdapter.setOnItemClickListener(position -> {
             timeAdapter.setSelectedPosition(position);
             // The date index is taken from the date adapter's current selection, which the date
             // click listener has just set.
-            int dateIndex = selectedDateIndex = dateAdapter.getSelectedPosition();
+            selectedDateIndex = dateAdapter.getSelectedPosition();
             selectedTimeIndex = position;
             if (selectListener != null) {
-                selectListener.onTimeSelected(dateIndex, position);
+                selectListener.onTimeSelected(selectedDateIndex, selectedTimeIndex);
             }
         });
 
+    }
+
+    /**
+     * Fills the time list with the hours of the given date, which must be in range.
+     */
+    private void showHoursOf(int dateIndex) {
+        BuyTimeBean day = buyTimes.get(dateIndex);
+        timeAdapter.setItems(day.isEnable(), day.getHours());
+    }
+
+    /**
+     * Scrolls a list back to its first row. The lists are null when this runs from the
+     * constructor, before initViews, and are skipped then.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,12 +134,10 @@
         buyTimes.addAll(times);
         // An out-of-range date falls back to 0. For example, a committed (2, 5) with a new list of
         // two dates becomes date 0, and if date 0 has three hours the time also becomes 0.
-        if (selectedDateIndex >= times.size()) {
+        if (!hasDate(selectedDateIndex)) {
             selectedDateIndex = 0;
         }
-        // With an empty list the date index is already 0, and 0 >= 0 short-circuits before get(0),
-        // so the time index is set to 0 without reading any element.
-        if (selectedDateIndex >= times.size() || selectedTimeIndex >= times.get(selectedDateIndex).getHours().size()) {
+        if (!hasTime(selectedDateIndex, selectedTimeIndex)) {
             selectedTimeIndex = 0;
         }
         selectPosition(selectedDateIndex, selectedTimeIndex);
@@ -130,19 +146,25 @@
     public void selectPosition(int dateIndex, int timeIndex) {
         // For an out-of-range date the adapters keep their old items, but the indexes below are
         // still applied as highlights.
-        if (dateIndex < buyTimes.size()) {
+        if (hasDate(dateIndex)) {
             dateAdapter.setItems(buyTimes);
-            timeAdapter.setItems(buyTimes.get(dateIndex).isEnable(), buyTimes.get(dateIndex).getHours());
+            showHoursOf(dateIndex);
         }
         dateAdapter.setSelectedPosition(dateIndex);
         timeAdapter.setSelectedPosition(timeIndex);
-        // These lists are null when this runs from the constructor, before initViews.
-        if (dateList != null) {
-            dateList.smoothScrollToPosition(0);
-        }
-        if (timeList != null) {
-            timeList.smoothScrollToPosition(0);
-        }
+        scrollToTop(dateList);
+        scrollToTop(timeList);
+    }
+
+    private boolean hasDate(int dateIndex) {
+        return dateIndex < buyTimes.size();
+    }
+
+    /**
+     * The date is checked first, so with an empty list or an out-of-range date no hours are read.
+     */
+    private boolean hasTime(int dateIndex, int timeIndex) {
+        return hasDate(dateIndex) && timeIndex < buyTimes.get(dateIndex).getHours().size();
     }
 
     public void setSelectListener(OnTimeSelectListener selectListener) {
